When several components define the same GraphQL query, mutation or object/field wiring with different data fetcher classes, the merge task silently keeps whichever file it reads last. A misconfigured component can therefore replace another component's data fetcher without any sign in the build. Builds that want to rule this out should be able to turn on a strict mode, through a `failOnConflict` attribute on the task. In that mode the build stops and lists every conflicting entry, naming both files and both data fetchers. Without the attribute, the current last-wins behaviour must stay exactly as it is.

The task reads each runtime wiring file, validates it, and then puts every query, mutation and field entry into one of three hash maps. Each put overwrites whatever the map already held for that key, and the file read last wins. The class javadoc presents this as deliberate: a later entry replaces an earlier one, so the output holds no duplicates. For layered components that is the intended override mechanism. It also means a collision nobody intended passes without a trace. Two components can both wire query "q", each to its own fetcher, and the merged YAML quietly points to only one of them.

Nothing in the current lines compares the incoming data fetcher with the one already stored. The three `put` calls in `mergeDetailsFromWiringConfigFiles` are the only places where a collision can be seen. Once the put runs, the earlier value is gone. The check has to happen at those three places, just before the overwrite.

I want an opt-in attribute rather than a change in behaviour. Callers build the task with `setDirectory`, `setComponentOrder` and `setTempDir`, then call `execute` and inspect `getErrors`. Those callers rely on override semantics and must get the same output as today. A boolean `failOnConflict` field, defaulting to false, with a `setFailOnConflict` setter, fits Ant's attribute convention. Ant maps the setter to a `failonconflict` attribute, and nothing existing is affected.

A useful conflict message names both sides: which key, which fetcher was stored, which file stored it, and which file now wants a different fetcher. The maps hold only the fetcher class name, so the earlier file is lost. I'll keep three parallel source maps with the same key types as the wiring maps: `queryWiringSources`, `mutationsWiringSources` and `fieldWiringSources`. Each holds the absolute path of the file whose entry is currently stored. I'll update them on every put, whether or not the option is set. That costs little and keeps the source maps aligned with the wiring maps at all times.

The three put sites would otherwise repeat the same compare, record and overwrite logic. So I'll route them through one generic helper, `putWiringEntry`. It takes the wiring map, its source map, the key, a readable label, the fetcher and the file. The field map's key is a one-entry `Map<String, String>` while the other two use `String`, so the helper is generic in the key type. The label is built at each call site as "Query 'q'", "Mutation 'm'" or "Field 'Order.lines'". This keeps the message readable without having to unpack the composite field key again.

A conflict means the key is already present and the stored fetcher differs from the new one. If both files name the same class, nothing is lost by overwriting, so I don't count that as a conflict. A redundant but consistent declaration should not break a strict build. `textValue()` can return null for a non-text node. The schema probably requires strings there, but I'll compare null-safely with a small ternary anyway rather than pulling in another import.

The same rule also catches a single file that lists a name twice with different fetchers. In that case both paths in the message are the same file, which is still accurate and points straight at the problem.

I could throw the moment the first conflict is found. That would make a user fix collisions one build at a time. The validation path already takes the opposite approach: it collects all messages for a file before `logMessages` throws. I'll follow that pattern. Conflicts accumulate in a `conflicts` list across all files and all component directories. A new `reportConflicts` runs once at the end of `findRuntimeWiringFilesAndMerge` and throws if the list is not empty. That method is the first of the three steps in `execute`, so the build stops before `writeMergedWiringDetailsToFile` runs and no half-trusted merged file is written. I'll call it after the if/else, so it covers both the component walk and the branch where the caller supplied its own scanner.

For the exception I reuse `RestErrorMessages.GQL_WIRING_CONFIG_FILE_ERROR`, the same message `logMessages` throws. That way strict-mode failures look like the other wiring config failures, and I don't have to invent a message key this code doesn't define. `reportConflicts` logs its own header line, then each conflict, then throws, mirroring `logMessages`. It also replaces `errors` with a copy of the conflict list. Callers already use `getErrors` to inspect why a run failed, and after a conflict failure the previous content would be misleading: the empty list from the last file, which passed validation. The comment on `errors` currently says the field holds only the last file's messages. That stops being true, so I'll mend it. When there are no conflicts, `errors` is left alone, so a successful run still reports an empty list exactly as today.

Here is a concrete case. Component A sits at index 0 of the order and component B at index 1. B's file wires query "q" to B.Fetcher and A's file wires it to A.Fetcher. Under the loop's reading order, B is read first and A last. Today, and with the option off, the merged file holds name q with A.Fetcher, and `getErrors` is empty. With `setFailOnConflict(true)`, the put for A finds B.Fetcher stored under "q", sourced from B's path. It records "Query 'q' is wired to B.Fetcher in <B path> and to A.Fetcher in <A path>". After the loop, `reportConflicts` logs that message and throws the BuildException. `getErrors()` then returns a one-element list with that text, and no output file is written.

A second case: both files wire field Order.lines to the same class, X. The stored value equals the incoming one, so no conflict is recorded even in strict mode. The output holds a single Order.lines entry with X, exactly as it does today.

The header comment says the file read last wins and lists what stops the build. Both statements need qualifying for the new mode, so I'll extend that paragraph. The class javadoc's description of override semantics remains true for the default and can stay.

A test should pin down four things. With the option off, two components wiring the same query to different fetchers still merge to the later one, and `getErrors` is empty. With it on, the same setup throws a BuildException, and `getErrors().get(0)` contains both fetcher names and the query name. With it on and identical fetchers, the run succeeds and writes one entry. With it on and three separate collisions (a query, a mutation and a field), all three messages appear in `getErrors` from a single run. The last case shows that reporting is deferred rather than stopping at the first conflict.

@@ -4,9 +4,12 @@
  * wiring entries into one YAML file in tempDir. execute runs three steps in a fixed order: read
  * every file into three maps, turn the maps into arrays on one ObjectNode, then write that node.
  * Because each map put replaces an earlier value, the file read last wins for a given name or
- * object/field pair. A caller may instead supply its own DirectoryScanner and componentDir, and
- * then only that scanner's files are read. Any validation, parse or write error stops the build
- * with a BuildException.
+ * object/field pair, unless failOnConflict is set: then every entry that wires a name or
+ * object/field pair to a different data fetcher than the one already stored is collected, and once
+ * all files are read the build stops with a BuildException, before anything is written. A caller
+ * may instead supply its own DirectoryScanner and componentDir, and then only that scanner's files
+ * are read. Any validation, parse or write error, or any such conflict, stops the build with a
+ * BuildException.
  */
 package norvora.graphql.infrastructure;
 
@@ -98,9 +101,31 @@
 
   /**
    * Replaced with a new list for every file validated, so it holds only the messages of the last
-   * file read, and it stays null until a file is read.
+   * file read, and it stays null until a file is read. When conflicts are reported it is replaced
+   * once more, with the conflict messages.
    */
   private List<String> errors;
+
+  /**
+   * When true, an entry that wires an already stored query, mutation or object/field pair to a
+   * different data fetcher is recorded as a conflict, and the build stops after all files are
+   * read. When false (the default) the later entry silently replaces the earlier one.
+   */
+  private boolean failOnConflict = false;
+
+  /**
+   * Conflict messages collected while merging; only filled when failOnConflict is set.
+   */
+  private List<String> conflicts = new ArrayList<String>();
+
+  /**
+   * Absolute path of the file that supplied the entry currently stored in the matching wiring
+   * map, so that a conflict message can name both files.
+   */
+  private Map<String, String> queryWiringSources = new HashMap<String, String>();
+  private Map<String, String> mutationsWiringSources = new HashMap<String, String>();
+  private Map<Map<String, String>, String> fieldWiringSources =
+    new HashMap<Map<String, String>, String>();
 
   // File pattern to locate all graphql config files
   private String wiringFile = "rest/graphql/config/runtime_wiring.yaml";
@@ -127,6 +152,14 @@
 
   public void setComponentDir(String componentDir) {
     this.componentDir = componentDir;
+  }
+
+  /**
+   * Makes the build fail when two wiring entries for the same query, mutation or object/field
+   * pair name different data fetchers, instead of letting the file read last win.
+   */
+  public void setFailOnConflict(boolean failOnConflict) {
+    this.failOnConflict = failOnConflict;
   }
 
   public List<String> getErrors() {
@@ -177,6 +210,8 @@
     } else {
       this.mergeDetailsFromWiringConfigFiles();
     }
+    // Reported only after every file is read, so one run lists all conflicts.
+    this.reportConflicts();
   }
 
   /**
@@ -207,8 +242,10 @@
             queryWiringNode.get(GraphQLConstants.NAME_ATTRIBUTE).textValue();
           String dataFetcherClassName = queryWiringNode
               .get(GraphQLConstants.DATA_FETCHER_ATTRIBUTE).textValue();
-          // Replaces any data fetcher already stored for this query name.
-          this.queryWiringMap.put(queryName, dataFetcherClassName);
+          // Replaces any data fetcher already stored for this query name, first noting a
+          // conflict when a different one was stored and failOnConflict is set.
+          this.putWiringEntry(this.queryWiringMap, this.queryWiringSources, queryName,
+              "Query '" + queryName + "'", dataFetcherClassName, file);
         }
       }
 
@@ -221,7 +258,8 @@
               .get(GraphQLConstants.NAME_ATTRIBUTE).textValue();
           String dataFetcherClassName = mutationWiringNode
               .get(GraphQLConstants.DATA_FETCHER_ATTRIBUTE).textValue();
-          this.mutationsWiringMap.put(mutationName, dataFetcherClassName);
+          this.putWiringEntry(this.mutationsWiringMap, this.mutationsWiringSources,
+              mutationName, "Mutation '" + mutationName + "'", dataFetcherClassName, file);
         }
 
       }
@@ -240,7 +278,8 @@
           // A new one-entry map per entry forms the composite object/field key.
           Map<String,String> nestedMap = new HashMap<String,String>();
           nestedMap.put(objectName, fieldName);
-          this.fieldWiringMap.put(nestedMap,dataFetcherClassName);
+          this.putWiringEntry(this.fieldWiringMap, this.fieldWiringSources, nestedMap,
+              "Field '" + objectName + "." + fieldName + "'", dataFetcherClassName, file);
         }
 
       }
@@ -417,6 +456,45 @@
         mergedFieldWiringArray);
   }
   /**
+   * Stores the data fetcher for the given key, replacing any earlier one, and remembers which
+   * file supplied it. When failOnConflict is set and a different data fetcher was already stored
+   * for the key, a conflict message naming both data fetchers and both files is recorded first.
+   */
+  private <K> void putWiringEntry(Map<K, String> wiringMap, Map<K, String> sourceMap, K key,
+      String entryLabel, String dataFetcherClassName, File file) {
+    if (this.failOnConflict && wiringMap.containsKey(key)) {
+      String previous = wiringMap.get(key);
+      boolean differs = (null == previous) ? (null != dataFetcherClassName)
+          : !previous.equals(dataFetcherClassName);
+      if (differs) {
+        this.conflicts.add(entryLabel + " is wired to " + previous + " in "
+            + sourceMap.get(key) + " and to " + dataFetcherClassName + " in "
+            + file.getAbsolutePath());
+      }
+    }
+    wiringMap.put(key, dataFetcherClassName);
+    sourceMap.put(key, file.getAbsolutePath());
+  }
+
+  /**
+   * Logs every conflict collected while merging and stops the build when there is at least one.
+   * The conflicts also become the list returned by getErrors.
+   */
+  private void reportConflicts() {
+    if (0 < this.conflicts.size()) {
+      this.errors = new ArrayList<String>(this.conflicts);
+      log("ERROR: Conflicting runtime wiring entries were found:");
+      for (String conflict : this.conflicts) {
+        log(conflict);
+      }
+
+      throw new BuildException(
+          new RestException(RestErrorMessages.GQL_WIRING_CONFIG_FILE_ERROR)
+              .getLocalizedMessage());
+    }
+  }
+
+  /**
    * Logs those error messages which occur during the validation process.
    *
    */
